The narrator tabs for teachers, students and jarh and adala come up empty after the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The fragment keeps its list only in a field, and the new instance made by the system never gets a list. The tab should show the same entries it showed before. If the entries cannot be saved, it should behave as it does today. Callers that set a list before the view is built must see no difference.

Today the fragment holds `array` and `jarhAndAdalaList` only as plain fields. The comment above them says this outright: held only in memory, not in the arguments. `initializeViews` picks `PersonAdapter` when `array` is set, else `JarhListAdapter` when `jarhAndAdalaList` is set, and otherwise attaches no adapter. The pager builds three instances of this fragment, calls `setInfo` on two of them and `setInfoForJarh` on the third, and then hands them over.

The weakness shows when the system recreates fragments itself. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. A pager adapter usually finds that restored fragment by its tag and does not ask for a new one. So `setInfo` is probably never called on the new instance. Both fields stay null, `initializeViews` falls through both branches, and the tab shows a blank RecyclerView. Take a teacher tab with three people. Before a rotation it shows three rows. After it, `array` is null and the tab shows nothing.

I want the lists to go into the fragment's saved state and come back when the fragment is rebuilt. Moving them into the arguments Bundle, as the comment hints, would mean reshaping how the callers hand over data, and `setInfo` and `setInfoForJarh` must keep working as they do. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves the setters and the field-based flow untouched. I restore in `onCreate` rather than in `onCreateView`. A restored fragment that sits offscreen may never build its view before it is saved again, and restoring only in `onCreateView` would drop the list on that second save.

The catch is the element types. I do not know whether `NaretorInfo.Person` and `NaretorInfo.JarhAndAdala` implement `Serializable`. That still has to be checked, and they probably do not implement `Parcelable` either. So the save path copies a list into an `ArrayList` and stores it with `putSerializable` only when every non-null element is an instance of `Serializable`. If any element is not, that list is simply not stored, and the fragment behaves after recreation exactly as it does today, with an empty tab and no crash. If the model classes are serializable, the tab survives recreation. Checking each element at runtime costs one pass over a short list at save time and avoids a `NotSerializableException` when the Bundle is written out.

On restore, a list is taken from the Bundle only when its field is still null, and only after an `instanceof List` check before the unchecked cast. A list set through a setter therefore always beats a saved one. In the normal first run `savedInstanceState` is null and nothing changes. If a caller builds a fresh instance and calls `setInfo` on it, that value is kept. The priority rule in `initializeViews` is untouched, so the comment saying the person list wins when both are set stays true. Both lists are saved independently. For the three callers only one is ever set per instance, so at most one key is written.

The field comment becomes false once the lists are also saved, so I rewrite it. The new comment says the lists live in memory, are copied into the saved state when their entries are serializable, and are restored only if no list was set again. Two key constants sit next to the fields. They are used only for this fragment's instance state, which is never persisted beyond the system's saved-state mechanism, so no stored format or server protocol is affected. The new imports are `java.io.Serializable` and `java.util.ArrayList`. `Bundle` is already imported.

Edge cases. An empty list is trivially serializable and restores as an empty list, which still gets an adapter, the same as before the recreation. A list containing null entries is accepted by the check, because null serializes fine. A list holding one non-serializable entry is skipped as a whole rather than partly saved. A partly saved list would show fewer rows than the original, which would be more confusing than showing none. The untyped `getSerializable(String)` is used because the typed variant needs a newer API level than the existing `JELLY_BEAN_MR1` check suggests the app supports.

A test should pin down several cases. With a serializable person list of three, an instance state round trip into a fresh fragment yields a `PersonAdapter` with three items. With a jarh list, the fresh fragment yields a `JarhListAdapter`. With a list containing a non-serializable element, the Bundle holds no key, and the fresh fragment attaches no adapter. A fragment that had `setInfo` called before `onCreate` keeps that list even when a saved state with a different list is passed in.

With the change, the rotation example becomes concrete. If `Person` is serializable, the saved Bundle holds an `ArrayList` of three under the person key. The new instance's `onCreate` puts it into `array`, and `initializeViews` builds a `PersonAdapter` showing three rows. If `Person` is not serializable, nothing is written, `array` stays null, and the tab is empty as it is now. The three callers keep compiling and keep getting the same lists they pass in.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,13 @@
 
 public class NarretorInfoPersonTabFragment extends Fragment {
 
+    private static final String STATE_PERSONS = "narretor_info_persons";
+    private static final String STATE_JARH = "narretor_info_jarh";
+
     /**
-     * Held only in memory, not in the arguments, so the view shows the list that was set before it
-     * was created.
+     * Held in memory, so the view shows the list that was set before it was created. A list whose
+     * entries are all serializable is also copied into the saved state and restored when the
+     * fragment is recreated, unless a list was set again before that.
      */
     List<NaretorInfo.Person> array = null;
     List<NaretorInfo.JarhAndAdala> jarhAndAdalaList = null;
@@ -43,6 +49,12 @@
 
     public void setInfoForJarh(List<NaretorInfo.JarhAndAdala> array) {
         this.jarhAndAdalaList = array;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLists(savedInstanceState);
     }
 
     @Override
@@ -78,4 +90,48 @@
             recyclerView.setAdapter(listAdapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NaretorInfo.Person> persons = toSerializableList(array);
+        if (persons != null) {
+            outState.putSerializable(STATE_PERSONS, persons);
+        }
+        ArrayList<NaretorInfo.JarhAndAdala> jarh = toSerializableList(jarhAndAdalaList);
+        if (jarh != null) {
+            outState.putSerializable(STATE_JARH, jarh);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object persons = savedInstanceState.getSerializable(STATE_PERSONS);
+        if (array == null && persons instanceof List) {
+            array = (List<NaretorInfo.Person>) persons;
+        }
+        Object jarh = savedInstanceState.getSerializable(STATE_JARH);
+        if (jarhAndAdalaList == null && jarh instanceof List) {
+            jarhAndAdalaList = (List<NaretorInfo.JarhAndAdala>) jarh;
+        }
+    }
+
+    /**
+     * Copies the list for the saved state. Returns null when the list is not set or holds an entry
+     * that cannot be serialized, in which case that list is not kept across recreation.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(list);
+    }
 }
